The splash's failure path is thinly tested. The unreachable-server test waits for the retry control, checks the message and reaches home after one retry. It never checks that the failed launch left home unopened and the splash still in place, or that the recovered launch is signed in and in the configured mode. A retry that fails as well has no test, although someone offline will press the button more than once. Please cover these cases, and check that a normal launch never ends up offering a retry. All existing checks should stay.

The unreachable-server test points the base URL at loopback port 1, launches the splash, waits for the retry control to become visible and compares the message with `R.string.splash_failed`. It then starts a server, clicks the control and waits for home. That covers the straight line through a failure, but it leaves gaps on both sides of the click, and these are the places where a launcher screen is likely to go wrong without anyone noticing.

The first gap is before the click. Nothing asserts that the failed launch started no activity. Suppose the splash showed the retry control and also opened home. Under the present lines the control is visible and the message matches, so both checks pass. The final wait, documented as waiting until the splash records a start and consuming it, would then be satisfied by the wrong, earlier start. The click could do nothing at all and the test would still be green. With the new check, `peekNextStartedActivity()` returns an intent instead of null at the moment of failure, and the test stops there.

The second gap is after the click. The normal-launch test asserts that the seeded config gives review mode and that the login leaves a non-empty token, but the retry test ends as soon as home has been built. A retry that skipped the login or the config and went straight to home could pass. The file's own description calls it the same hand-over, so the retry test should hold it to the same two facts: `isReviewMode()` is true and the token is not empty.

The third gap is a retry that fails too. The control has to come back, otherwise the user is stuck on a splash with nothing to press. I want a test that fails twice on one splash instance and only then gets a server. That makes the failure checks necessary twice in this test and once in the existing one, so I gather them in a helper, `awaitRetry`, which waits for the control, checks the message, checks that nothing was started and that the splash is not finishing, and returns the view. The unreachable launch gets a small helper as well, so the loopback address and the reason for it live in one place.

Waiting for the control a second time has a trap. After the first failure it is already visible, and if the splash leaves it visible while it tries again, a wait for visibility returns at once and proves nothing. The splash probably hides it during an attempt, but I would rather not let the test depend on that. So the test sets the control to `View.GONE` itself before clicking. `performClick()` calls the listener whatever the visibility, and from then on only the splash's own failure handling can bring the control back. If the splash does hide it, the extra assignment is harmless.

An alternative is to assert that the control is hidden immediately after the click. That would pin down an interface detail that these tests do not currently promise, and a splash that merely disabled the button would break it without being wrong. Hiding it by hand asks the question that matters, which is whether a second failure offers a way out. I also leave out any check that nothing else starts after home, because home's own startup runs inside `awaitHome` and may legitimately start something.

For the final recovery in the repeated-failure test I change the seed so that `is_review` is false before the last click. The existing retry test recovers with the seed as it comes, which is review mode, so between them the two tests cover both values. With the seed untouched, `isReviewMode()` must be true after the retry; with `is_review` set to false, it must be false. A retry that ignored the config and left some fixed default would satisfy one of them and fail the other.

The normal launch deserves one small check in the opposite direction. At present it reaches home and asserts mode and token, but it would not notice a splash that also put up the retry control on a successful start. Keeping the splash in a variable lets the test look at `R.id.splash_retry` after the hand-over and assert that its visibility is not `View.VISIBLE`. I compare against visible rather than against `GONE`, since `INVISIBLE` would serve the user just as well.

The existing checks all survive. The wait for the control and the comparison of the message move into `awaitRetry` with the same label and the same expected string, and the click on the same splash instance stays where it is. The new assertions need `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The server remains nullable, because both retry tests start it only after a failure, and the teardown continues to stop whichever one exists.

The opening comment has to follow, since it speaks of a single retry test and says nothing of a failed launch opening nothing or of a second failure. Everything here concerns the tests only. If one of the new assertions does fail against the splash, that is a fault worth fixing there, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the launcher splash under Robolectric. Against a test server it logs in, loads the config
  * and hands over to HomeActivity in the configured mode. Against an unreachable base URL it shows
- * a retry control, which completes the same hand-over once a server has been started. The server
- * is nullable because the retry test starts it only after the failure; tearDown stops whichever
- * one was started.
+ * a retry control and opens nothing; a retry that fails too offers the control again, and one made
+ * once a server has been started completes the same hand-over. The server is nullable because the
+ * retry tests start it only after the failure; tearDown stops whichever one was started.
  */
 package com.garrilix.mvvm.ui
 
@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,25 @@
         return Robolectric.buildActivity(HomeSplashActivity::class.java, intent).setup().get()
     }
 
+    /** Launches against loopback port 1, so the first attempt fails and retry can be checked. */
+    private fun launchUnreachable(): HomeSplashActivity {
+        NetworkRequest.baseUrl = "http://127.0.0.1:1/"
+        return launch()
+    }
+
+    /**
+     * Waits until the splash offers its retry control, checks that it reports the failure and has
+     * neither started an activity nor finished itself, and returns the control.
+     */
+    private fun awaitRetry(splash: HomeSplashActivity): View {
+        val retry = splash.findViewById<View>(R.id.splash_retry)!!
+        TestServer.awaitMain("retry") { retry.visibility == View.VISIBLE }
+        assertEquals(splash.getString(R.string.splash_failed), splash.findViewById<TextView>(R.id.splash_message)!!.text)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        return retry
+    }
+
     /**
      * Waits until the splash records a start, consumes it, checks that it targets HomeActivity and
      * builds that activity, so home's own startup runs too.
@@ -60,7 +81,10 @@
     @Test
     fun launcherLogsInLoadsConfigAndOpensHomeInItsMode() {
         server = TestServer.start()
-        awaitHome(launch())
+        val splash = launch()
+        awaitHome(splash)
+        // A launch that succeeds does not offer a retry.
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_retry)!!.visibility)
         // The seeded config is in review mode, and the login leaves a non-empty token.
         assertTrue(AppContext.instance.isReviewMode())
         assertFalse(UserManager.getInstance().getToken().isEmpty())
@@ -74,16 +98,33 @@
 
     @Test
     fun unreachableServerOffersRetry() {
-        // Loopback port 1 is used so the first launch fails and the retry path can be checked.
-        NetworkRequest.baseUrl = "http://127.0.0.1:1/"
-        val splash = launch()
-        val retry = splash.findViewById<View>(R.id.splash_retry)!!
-        TestServer.awaitMain("retry") { retry.visibility == View.VISIBLE }
-        assertEquals(splash.getString(R.string.splash_failed), splash.findViewById<TextView>(R.id.splash_message)!!.text)
+        val splash = launchUnreachable()
+        val retry = awaitRetry(splash)
 
         server = TestServer.start()
         // Retry runs on the same splash instance that failed.
         retry.performClick()
         awaitHome(splash)
+        // The retry logs in and loads the seeded config, just as a first launch does.
+        assertTrue(AppContext.instance.isReviewMode())
+        assertFalse(UserManager.getInstance().getToken().isEmpty())
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        val splash = launchUnreachable()
+        val retry = awaitRetry(splash)
+        // Hidden by hand, so that only a second failure can show it again.
+        retry.visibility = View.GONE
+        retry.performClick()
+        awaitRetry(splash)
+
+        // The last retry applies the config served at that time, here without review mode.
+        server = TestServer.start()
+        server!!.state.seed.getAsJsonObject("config").addProperty("is_review", false)
+        retry.performClick()
+        awaitHome(splash)
+        assertFalse(AppContext.instance.isReviewMode())
+        assertFalse(UserManager.getInstance().getToken().isEmpty())
     }
 }
